When the location client connects, nothing is published until the first location update arrives. Until then, listeners of the location change event and the user position kept in Globals have nothing new, even though the client already holds a usable last known fix. As soon as the connection is up, that fix should be published the same way a regular update is, so screens can show a position immediately.

Today the only path that writes Globals.userCurrentLatitude and Globals.userCurrentLongitude and fires EventType.LOCATION_CHANGE is onLocationChanged. That callback runs only after onConnected has built a LocationRequest with a 10 * 1000 ms interval and a 100 m smallest displacement and passed it to requestLocationUpdates. So between the connection coming up and the first delivered update, the rest of the app sees nothing new. Meanwhile the client already has a last known position, which getLastLocationLatitude and getLastLocationLongitude can return. ActivityMain probably reads those getters directly, but anything that listens for the event or reads Globals has to wait for the update.

The fix is to publish that last known fix in onConnected, before requesting updates, using exactly the same steps as a normal update: write Globals first, then fire the event with MAP_LATITUDE and MAP_LONGITUDE. To avoid copying the latitude and longitude extraction and the ordering comment, I move the body of onLocationChanged into a private publishLocation(Location) helper. onLocationChanged then just delegates to it, and onConnected calls it with the client's getLastLocation() result.

I considered two other routes. One is faking a call to onLocationChanged from onConnected. That works, but it misuses a listener callback as an internal entry point. The other is having ActivityMain poll the getters after resuming. That leaves every other listener of the event uninformed. The shared helper keeps one definition of what "publishing a location" means, so the Globals-before-event guarantee stated in the comment holds for both sources.

Edge cases. getLastLocation can return null when the device has never had a fix. In that case I publish nothing and behaviour is exactly what it is today. The seeding sits inside the existing mLocationClient != null && isConnected() guard, so a client cleared by onStop, or one already disconnected, does nothing. Listeners may now get two events close together: the seeded fix, then the first real update, possibly with nearly identical coordinates. They already have to cope with repeated updates, so that seems acceptable. Because publishing happens before requestLocationUpdates, the seeded value can never overwrite a newer update that arrives in the meantime. A test should mock a connected client whose last location is, say, latitude 48.85 and longitude 2.35. It should check that after onConnected, Globals holds those values and exactly one LOCATION_CHANGE bundle carries them. A second case should check that a null last location fires nothing.

With that example, the present code leaves Globals untouched after onConnected and fires no event until onLocationChanged is invoked. With the new code, Globals.userCurrentLatitude becomes 48.85 and Globals.userCurrentLongitude becomes 2.35 as soon as onConnected runs, and one LOCATION_CHANGE event goes out with those two values. A later update at 48.86, 2.36 still flows through onLocationChanged and produces the same writes and event as before.

@@ -190,6 +190,14 @@
 	{
 		if (mLocationClient != null && mLocationClient.isConnected())
 		{
+			// Publish the client's last known fix right away so listeners and Globals do not wait
+			// for the first update; nothing is published when the client has no fix yet.
+			Location lastLocation = mLocationClient.getLastLocation();
+			if (lastLocation != null)
+			{
+				publishLocation(lastLocation);
+			}
+
 			LocationRequest request = new LocationRequest();
 			// Asks for a 10,000 ms (10 * 1000) update interval and a 100 m smallest displacement,
 			// so smaller movements are not reported.
@@ -210,6 +218,15 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		publishLocation(location);
+	}
+
+	/**
+	 * Stores the given location in Globals and broadcasts it as a LOCATION_CHANGE event. Used for
+	 * both regular updates and the last known fix seeded on connect.
+	 */
+	private void publishLocation(Location location)
+	{
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
